Blocking a user and reporting a comment are sent as plain GET requests, so an HTTP cache may answer a repeat without the server ever seeing it, while the app shows success. Each block or report must reach the server. Parameters and results stay as they are.

`blockUsers` and `flagItem` change state on the server, yet both are declared with `@GET` and say nothing about caching. To an HTTP client or a proxy, such a request looks like any other read. If a response to it is stored and still counts as fresh, an identical request may be answered from that copy. The caller then gets a successful `NetworkResult<FlapResult>` although no block or report took place. Whether this happens today depends on the client's cache setup and the server's response headers, which still have to be checked, but these two calls should not depend on either.

Switching them to `@POST` would be the cleaner HTTP design, and `deleteComment` right beside them already works that way. The server presumably expects GET on these two paths, though, so I leave the method, paths and query names alone. Instead I send `Cache-Control: no-cache` through Retrofit's `@Headers`. This directive stops a stored response from being used without checking with the server first. `no-store` is aimed at keeping the new response from being saved, which is not the main concern here.

Take `blockUsers(listOf("42"), "svc")`, called once, undone elsewhere, then called again. Both calls produce the same URL with `serviceUserid=42&service=svc`. Under the present declaration, a fresh stored response may answer the second call, and user 42 stays unblocked. With the header, the second call goes to the server like the first. The same holds for `flagItem` when a comment is reported twice with the same `type` and `commentid`.

The signatures do not change, so `CommentaryRepository` compiles and reads its results as before. The only difference on the wire is the extra request header. A test should use a client with a cache and a mock server whose responses carry a `max-age`. It should issue each call twice with equal arguments and check that the server receives two requests, each with the header and an unchanged query.

@@ -7,6 +7,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -47,7 +48,12 @@
         @Field("anonymous") anonymous: Boolean,
     ): NetworkResult<CommentPostResult>
 
-    /** Blocks the users [userIds] of [service]. */
+    /**
+     * Blocks the users [userIds] of [service]. This changes state although it is a GET, so it
+     * must not be answered from an HTTP cache: blocking the same users again has to reach the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/social/block/{uid}")
     suspend fun blockUsers(@Query("serviceUserid") userIds: List<String>, @Query("service") service: String): NetworkResult<FlapResult>
 
@@ -56,7 +62,12 @@
     @POST("v1/social/replyRemove/{uid}")
     suspend fun deleteComment(@Field("oid") oid: String, @Field("target") commentId: String): NetworkResult<FlapResult>
 
-    /** Reports the comment [commentId] by [userId] on [oid] in [section] as [type]. */
+    /**
+     * Reports the comment [commentId] by [userId] on [oid] in [section] as [type]. Like
+     * [blockUsers] this is a GET that changes state, so every report has to reach the server
+     * rather than an HTTP cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/social/flagItem/{uid}")
     suspend fun flagItem(
         @Query("oid") oid: String,
